Menus have no way to show an on/off option. An item's icon is fixed when the item is built, so a setting such as "Sound" or "Vibrate" cannot show whether it is on: only the text can be changed, and only by rebuilding it. Menu items should be able to act as check items. Such an item has one icon for the checked state and one for the unchecked state, holds its own checked state, and can be set or flipped. The menu then draws whichever icon matches the current state.

Today an item keeps its icon in a private final field and hands it back unchanged from getIcon, which is the method the list calls when it draws the item as a BrowseList.Item. The text field is package-private and mutable, so code in the package can relabel an item, but nothing can change what the icon shows once the constructor has run. There is also no state on the item apart from its index, icon, text, sound, action, submenu, side and gap. So an item cannot remember whether an option is on, and it cannot show that state.

The natural home for this is the item itself, because getIcon is already the single point where drawing asks "what picture goes here". If the item knows it is a check item and knows its state, getIcon can answer with the right picture. The list then picks up the change with no change of its own. The list probably fetches the icon each time it paints, so after a state change the caller still has to ask for a repaint the usual way.

One option would be to drop final from icon and add a plain setter, leaving callers to swap pictures themselves. That pushes the bookkeeping of "which picture means on" onto every caller, and the state would live somewhere outside the item. Another option would be a new constructor parameter. But Menu builds items through a long positional constructor that is already crowded with reserved slots, and I do not want to disturb that call. So I keep the constructor exactly as it is and add a method that turns an existing item into a check item, given a checked icon, an unchecked icon and the starting state.

The new state is four private fields: checkedIcon, uncheckedIcon, checkable and checked. The original icon field stays final and keeps its meaning for ordinary items, and its comment says that it is the icon for an item that is not a check item. The class comment gains a sentence saying that an item may be made a check item.

The behaviour of getIcon becomes: if checkable, return checkedIcon when checked and uncheckedIcon otherwise; else return icon as before. For an item that nobody turns into a check item, checkable stays false, so getIcon returns exactly what it returns today. For example, an item built with icon A and never made checkable gives A before and after. An item built with icon A and then given setCheckable(B, C, false) gives A today, because no such call exists. Under the new lines it gives C, and after toggle() it gives B. Either state icon may be null, which matches the existing convention that a null icon means none. So a check item can show a mark only when checked by passing null for the unchecked icon.

Beside setCheckable I add isCheckable, isChecked, setChecked and toggle. toggle flips the state and returns the new value, so an action can flip the state and act on it in one step. setChecked on an item that was never made checkable just records the value. It has no visible effect because getIcon ignores it unless checkable is set, and the comment says so rather than throwing. There is no way back from check item to ordinary item. That seems fine, since an option does not stop being an option, and the ordinary icon is still kept untouched in its field.

Callers are unaffected. Menu still constructs items with the same eleven arguments and reads them back by casting elements of its list. MenuList still calls getIndex after casting. getText is unchanged. Nothing in the constructor or the existing fields moves, so every current use compiles and behaves as before. Whether Menu should flip a check item automatically on selection is a separate question. For now the item's own action can call toggle, which keeps the selection flow in Menu as it is.

A test should pin down several cases. An item that is not checkable returns its constructor icon whatever setChecked is given. After setCheckable(B, C, true), getIcon returns B and isChecked is true. toggle returns false and then getIcon returns C. A second toggle returns true and brings back B. setCheckable with null icons makes getIcon return null in the matching state. isCheckable is false before setCheckable and true after. Finally, getText and getIndex are unaffected by any of these calls.

@@ -6,12 +6,21 @@
 
 /**
  * One item of a {@link Menu}, and the {@link BrowseList.Item} that {@link MenuList} draws.
+ * An item may also be made a check item, whose icon shows whether it is checked.
  */
 class MenuItem implements BrowseList.Item {
     /** The zero-based index of this item in its menu. */
     int index;
-    /** The icon; or null for none. */
+    /** The icon for an item that is not a check item; or null for none. */
     private final Image icon;
+    /** The icon shown while checked, for a check item; or null for none. */
+    private Image checkedIcon;
+    /** The icon shown while not checked, for a check item; or null for none. */
+    private Image uncheckedIcon;
+    /** Whether this is a check item. */
+    private boolean checkable;
+    /** Whether this item is checked; shown only for a check item. */
+    private boolean checked;
 
     /** The text; either a {@link String} or an {@link AttributedText}. */
     Object text;
@@ -63,9 +72,13 @@
 
     /**
      * Gets the icon.
-     * @return The icon; or null for none.
+     * @return For a check item, the checked or unchecked icon to match its state;
+     *         otherwise the icon. Either may be null for none.
      */
     public Image getIcon() {
+        if (checkable) {
+            return checked ? checkedIcon : uncheckedIcon;
+        }
         return icon;
     }
 
@@ -76,4 +89,50 @@
     public Object getText() {
         return text;
     }
+
+    /**
+     * Makes this a check item, whose icon shows whether it is checked.
+     * @param checkedIcon The icon shown while checked; or null for none.
+     * @param uncheckedIcon The icon shown while not checked; or null for none.
+     * @param checked Whether the item starts checked.
+     */
+    void setCheckable(Image checkedIcon, Image uncheckedIcon, boolean checked) {
+        this.checkedIcon = checkedIcon;
+        this.uncheckedIcon = uncheckedIcon;
+        this.checkable = true;
+        this.checked = checked;
+    }
+
+    /**
+     * Tells whether this is a check item.
+     * @return True if {@link #setCheckable} has been called.
+     */
+    boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Tells whether this item is checked.
+     * @return True if checked.
+     */
+    boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets whether this item is checked; this has no visible effect unless it is a check item.
+     * @param checked Whether the item is checked.
+     */
+    void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips whether this item is checked.
+     * @return True if the item is now checked.
+     */
+    boolean toggle() {
+        checked = !checked;
+        return checked;
+    }
 }
